The rating bar demo never shows a rating bar. The activity builds one at runtime, but it never reaches the screen, so the screen's main subject is missing. Tapping any of the seven tappable views hides it, with no feedback, and a rotation silently brings them all back.

The bar should be visible at the bottom of the screen, over the existing layout, with one star per tappable view and one more star filled each time a view is tapped away. It only displays and must not swallow touches. Hidden views and filled stars should survive the activity being recreated.

The core of the problem sits in showRatingBar. It constructs a RatingBar with the activity as Context, sets it to VISIBLE and returns. The widget lives in a local variable and is never given a parent, so nothing ever measures or draws it. Setting VISIBLE on a detached view changes nothing a user can see, so the method does not do what its name says.

The other half of the screen is the group of seven views wired up in onCreate. Each one gets its own anonymous listener that sets that view to INVISIBLE. That is the only interaction here, and it has nothing to do with a rating. It is also a natural source for one: there is a fixed number of things to tap, each can be tapped once, and progress through them is a count. I therefore give the bar as many stars as there are tappable views and fill one per tap.

The alternative is to attach the bar as it is and let the user drag the stars. That would make it visible, but the value would feed into nothing, and an interactive bar laid over the layout could take touches meant for views beneath it. An indicator that reports the taps gives the bar a purpose and avoids that conflict. I ask for the platform's indicator style in the constructor and also call setIsIndicator(true), so the behaviour does not hang on what a theme puts in that style.

To attach it I use addContentView rather than looking for a container in the inflated layout. I do not want to assume anything about that layout's root: it could be a type where adding a child in code lands in an odd place, or one that accepts only a single child. addContentView puts the bar beside the inflated layout in the window's content frame, and FrameLayout.LayoutParams with a bottom and centre gravity places it. The order matters, because setContentView replaces the window's content. It already runs near the top of onCreate and relayHotel comes after it, so the bar is added last and stays on top.

The width has to be WRAP_CONTENT. A RatingBar draws its star tile across the width it is given, so a stretched bar can show a different number of stars from the one set through setNumStars. I set the star count before the step size, since the step size works out the bar's maximum from the number of stars. With seven stars and a step of 1 the maximum is 7, and a rating of n fills exactly n stars.

Seven copies of the same listener are a poor base for this. Every copy would need to record its tap and refresh the stars, and the star count would be a separate 7 that has to agree with them. I put the ids in one array, TAP_VIEW_IDS, in the order they are wired today, and loop over it. The array's length then drives the listeners, the record of taps and the number of stars, so an eighth view later means one more id.

For the record of taps I keep a boolean per view instead of asking each view for its visibility. Visibility would nearly do, but it mixes up two facts: a view the layout itself starts as invisible would count as tapped although nobody touched it. A plain counter would give the right number of stars but could not say which views to hide again after a recreation. The boolean array answers both questions, and setting an entry to true twice does no harm.

Recreation is the part that is easy to miss. At present a rotation runs onCreate again, inflates the layout afresh, and all seven views return, because the framework does not save a view's visibility. With a visible count that loss would look like a fault: the stars would drop back to zero. So onSaveInstanceState stores the array under one key, and onCreate takes it back before the loop, which hides the views already tapped. The bar has no id, so the framework does not keep its rating either; it is recomputed from the array when the bar is created.

Take a user who taps the first and third views and then rotates. Under the present lines both views turn INVISIBLE, no star appears anywhere, and after the rotation both are back. Under the new lines the array holds true at indexes 0 and 2, and updateRating counts two and sets a rating of 2 out of 7. The rotation saves the array, the new onCreate reads it and hides views 0 and 2 again, and showRatingBar ends by calling updateRating, which gives 2 once more.

At the two ends, a first launch has a null savedInstanceState, so the fresh array is all false, no view is hidden and the bar shows seven empty stars. After the last tap every entry is true and the rating is 7. Where a saved state exists, it was written by onSaveInstanceState, which always stores the array, so I read it without a fallback.

The order inside onCreate carries some weight. The array must be restored before the loop, and relayHotel must run after the restore so the first rating is correct. The listeners call updateRating, which uses the ratingBar field, and that field is only set once showRatingBar has run. This is safe because a click cannot be delivered until onCreate has returned on the main thread, and by then relayHotel has finished.

One behaviour does go away: rotating the device no longer works as an accidental reset. Finishing the activity and opening it again still gives a clean start, because the new instance receives no saved state. I think that is what people expect from a screen that shows progress. Hidden views stay INVISIBLE rather than GONE, so the remaining views keep their positions, as they do now.

What I still have to check on a device is how the bar sits over this particular layout. Stars in the indicator style are fairly small and seven of them should probably fit a narrow phone, but if the layout has content along its bottom edge the stars will overlap it. Touches there should still reach the views underneath, since an indicator declines them. The file's opening comment also says all work happens once in onCreate, which stops being true, so I reword it.

A test should launch the activity and find one RatingBar under the window's content with seven stars, a rating of 0 and indicator mode on. It should then click two of the views, expect each to be INVISIBLE and the rating to be 2, recreate the activity, and expect the same two views hidden and the rating still 2. Recreation is the step most worth pinning, because a mistake in the restore order would show up only there. A last case could click all seven and expect a rating of 7.

@@ -1,22 +1,43 @@
 /*
  * Activity that inflates a layout and makes seven of its views hide themselves when tapped. It
  * then calls relayHotel, which starts a chain of nineteen single-call relay methods ending in
- * showRatingBar, where a RatingBar is created at runtime. Next it fills a DozenHolder with twelve
- * fixed string literals and shows a short toast from a string resource. All work happens once in
- * onCreate. The relay methods sit both before and after onCreate in the file, so the chain must be
+ * showRatingBar, where a RatingBar is created at runtime and laid over the bottom of the layout,
+ * with one star filled per tapped view. Next it fills a DozenHolder with twelve fixed string
+ * literals and shows a short toast from a string resource. Setup happens once in onCreate; after
+ * that each tap updates the stars, and onSaveInstanceState keeps the taps across recreation. The
+ * relay methods sit both before and after onCreate in the file, so the chain must be
  * followed by name, not by position.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String STATE_TAPPED = "tapped_views";
+
+    /** Views that hide when tapped; each one stands for one star of the rating bar. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.wjkmdbvmmn,
+            R.id.qothydzhzc,
+            R.id.sexmkzfixm,
+            R.id.qyumrhdcrz,
+            R.id.aaqryvggdw,
+            R.id.kkyzixnsbo,
+            R.id.woxnupevjn,
+    };
+
+    // Same order as TAP_VIEW_IDS; an entry turns true once its view has been tapped away.
+    private boolean[] tappedViews = new boolean[TAP_VIEW_IDS.length];
+    private RatingBar ratingBar;
+
     /**
      * Relays only forward. From relayHotel the path is Hotel, Delta, Alpha, Quebec, Foxtrot,
      * Sierra, Golf, Oscar, Juliet, Romeo, Lima, Kilo, Mike, Papa, November, India, Bravo, Tango,
@@ -31,9 +52,22 @@
     }
 
     void showRatingBar() {
-        // Created with the activity as Context; the widget stays in a local variable.
-        RatingBar runtimeWidget = new RatingBar(this);
+        // An indicator takes no touches itself, so views underneath the stars stay tappable.
+        RatingBar runtimeWidget =
+                new RatingBar(this, null, android.R.attr.ratingBarStyleIndicator);
+        runtimeWidget.setIsIndicator(true);
+        // The step size derives the maximum from the star count, so the count is set first.
+        runtimeWidget.setNumStars(TAP_VIEW_IDS.length);
+        runtimeWidget.setStepSize(1f);
         runtimeWidget.setVisibility(View.VISIBLE);
+        // Stars are tiled across the full width, so only WRAP_CONTENT shows the right number.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(runtimeWidget, params);
+        ratingBar = runtimeWidget;
+        updateRating();
     }
 
     void relayDelta() {
@@ -90,57 +124,27 @@
         // This must come before the findViewById calls, which return null for ids missing from
         // this layout and would make setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_cviksudsfj);
-        final View view0 = findViewById(R.id.wjkmdbvmmn);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the seven tapped views leave gaps
-                // rather than shifting their neighbours.
-                view0.setVisibility(View.INVISIBLE);
+        // Restored before the loop and the rating bar, which both read it.
+        if (savedInstanceState != null) {
+            tappedViews = savedInstanceState.getBooleanArray(STATE_TAPPED);
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            if (tappedViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.qothydzhzc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.sexmkzfixm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qyumrhdcrz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.aaqryvggdw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.kkyzixnsbo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.woxnupevjn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so the tapped views leave gaps
+                    // rather than shifting their neighbours.
+                    tapView.setVisibility(View.INVISIBLE);
+                    tappedViews[index] = true;
+                    updateRating();
+                }
+            });
+        }
         // Walks the relay chain down to showRatingBar()
         relayHotel();
         // The twelve assignments are plain field writes, so their shuffled order has no effect.
@@ -174,6 +178,13 @@
         Toast.makeText(this, getString(R.string.lbcztipbjb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the taps are kept here.
+        outState.putBooleanArray(STATE_TAPPED, tappedViews);
+    }
+
     /**
      * Papa, Quebec, Romeo, Sierra and Tango sit after onCreate yet belong to the same chain; Papa
      * leads to November.
@@ -197,4 +208,15 @@
     void relayTango() {
         relayEcho();
     }
+
+    /** Fills one star for every view tapped away so far. */
+    private void updateRating() {
+        int tappedCount = 0;
+        for (boolean tapped : tappedViews) {
+            if (tapped) {
+                tappedCount++;
+            }
+        }
+        ratingBar.setRating(tappedCount);
+    }
 }
